The draft case claims to show that a draft saved on site is submitted later. It never proves it. It does not check that saving leaves the server untouched, or that submitting really sends the item. It checks neither that nothing was stored before the save nor that the sent item names the right device and answer. Its Realm reads also open the default instance twice and never close it, so the second count may see stale data. The draft case should prove both the Realm state and the server traffic it describes.

The draft case opens the smoke detector's check items and taps 功能测试. It then taps btn_save and asserts the status 正常完成(未提交) and one InspectionFlowInfo record in Realm. After reopening, it finds rb_yes checked, taps btn_submit and 确定, and asserts the status 正常完成 and zero records. Both counts come from Realm.getDefaultInstance() inline, and neither instance is ever closed.

That last point is a real weakness. On one thread, getDefaultInstance hands back a reference-counted cached instance. Because the first one is never closed, the second call probably reuses it. Unless that thread refreshes, such an instance stays pinned to the version it first read. The zero count after submitting may then reflect an older state instead of the app's latest write. The open reference also outlives the test. I want each count to open its own instance, query it and close it in a finally block. Each read then starts from the current data and leaks nothing. I add a small private helper for this, draftCount(), which uses the same where(...).findAll().size() query the test already uses.

The bigger gap is that the case's name, draftSavedOnSiteIsSubmittedLaterAndForgotten, promises a submission it never checks. A status of 正常完成 and an empty Realm would also result if submitting merely dropped the draft without sending anything. In the other direction, if btn_save quietly sent the item to the server, every current assertion would still pass. The first case already shows how to read the request: server.received(Constants.URL_SUMITCHKITEM).get(0).body, then the first entry of orderList. It also shows that the device behind the tag is sent as chkDevId D1001.

So I sharpen the draft case in three spots. Before saving, it asserts zero drafts, so the later count of one is known to be this item's record and not something left from setup. After saving, it asserts that the server has received nothing on URL_SUMITCHKITEM. After submitting, it asserts exactly one submission. That submission's first orderList entry must carry chkDevId D1001, and its chkState must not be 0. Finally, the zero-draft check moves to the new helper. The received collection is probably a list, since the first case indexes it with get(0), so isEmpty and size should be available.

For chkState I deliberately assert only "not 0". The first case establishes that a no answer is sent as chkState 0. The draft reopens with rb_yes checked, so a submission carrying 0 would mean the yes answer was lost or inverted. The exact value a yes answer is sent as does not stand anywhere in this file. Pinning it to a specific string would be a guess, whereas "not the no value" follows from what the file already shows.

Take a build where btn_save posts the item immediately and btn_submit only clears Realm. Today the case sees 正常完成(未提交), a count of one, rb_yes checked, then 正常完成 and a count of zero, so it passes. With the new checks, the isEmpty assertion after saving fails at once. Take instead a build where submitting never reaches the server. Today the case still passes as long as the status and Realm change. Now the size check expects 1, finds 0, and fails.

The first case needs no change for this purpose. Its server read is left untouched, and no assertion anywhere is dropped or loosened. The two former inline Realm counts keep their expected values of 1 and 0; they only go through the helper now. The header comment at the top of the file describes the draft case as saving into Realm and submitting later. I extend it to say that saving sends nothing and that submitting goes out as one request for the same device, so the description matches what is now pinned.

No new imports are needed. Realm and InspectionFlowInfo stay in use through the helper, and JsonObject, Constants and the assertFalse and assertTrue imports are already present. The helper throws nothing checked, so the draft case keeps its signature without a throws clause.

@@ -2,8 +2,8 @@
  * Checks answering a check item on the smoke detector reached through its NFC tag, in task 1 of
  * P001, as executor xjzxr. One case submits an abnormal result with a location, texts and a photo.
  * It then reads the result back from the server request, the read-only item and the task's
- * exception count. The other case saves a draft into Realm and submits it later, after which no
- * draft record remains.
+ * exception count. The other case saves a draft into Realm, which sends nothing, and submits it
+ * later as one request for the same device, after which no draft record remains.
  */
 package com.dorromex.gst.inspection;
 
@@ -38,6 +38,19 @@
         // as device D1001.
         phone.nfc("04A1B2C3D40001", tag("YG-1-0101"));
         phone.tap("检查项");
+    }
+
+    /**
+     * Counts the local draft records with a Realm opened for this read alone. Closing it each time
+     * keeps a later count from reusing an instance that still holds an older state of the data.
+     */
+    private int draftCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(InspectionFlowInfo.class).findAll().size();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -84,18 +97,28 @@
     @Test
     public void draftSavedOnSiteIsSubmittedLaterAndForgotten() {
         openSmokeDetector();
+        // No draft exists before the item is saved, so the record counted below is this one.
+        assertEquals(0, draftCount());
         phone.tap("功能测试");
         // Saving keeps the answer as one local Realm record and marks the item 未提交.
         phone.tap("btn_save");
         assertEquals("正常完成(未提交)", status("功能测试"));
-        assertEquals(1, Realm.getDefaultInstance().where(InspectionFlowInfo.class).findAll().size());
+        assertEquals(1, draftCount());
+        // Saving stays on the phone: nothing is sent to the server yet.
+        assertTrue(server.received(Constants.URL_SUMITCHKITEM).isEmpty());
         phone.tap("功能测试");
         // The draft reopens with its yes answer.
         assertTrue(((RadioButton) phone.find("rb_yes")).isChecked());
         phone.tap("btn_submit");
         phone.tap("确定");
         assertEquals("正常完成", status("功能测试"));
+        // The draft goes out as one submission naming the same device, with its yes answer, which is
+        // not the chkState 0 of a no answer.
+        assertEquals(1, server.received(Constants.URL_SUMITCHKITEM).size());
+        JsonObject sent = server.received(Constants.URL_SUMITCHKITEM).get(0).body.getAsJsonArray("orderList").get(0).getAsJsonObject();
+        assertEquals("D1001", sent.get("chkDevId").getAsString());
+        assertFalse("0".equals(sent.get("chkState").getAsString()));
         // Submitting the draft removes its Realm record.
-        assertEquals(0, Realm.getDefaultInstance().where(InspectionFlowInfo.class).findAll().size());
+        assertEquals(0, draftCount());
     }
 }
